Once the logo and text of the welcome animation have settled, the screen holds for a fixed two seconds before it checks whether it may fade out. Someone who has already read it can do nothing to move on, even when the workspace is ready. Let a touch during that hold end it immediately, so that the usual loading check and fade-out follow without the rest of the wait. If the workspace is still loading, the page must stay up as it does now. Touches made before the hold begins must not cut the opening animation short, and an untouched screen must keep its present timing.

The timings put the end of the text animation at 1200, and a further 200 plus the 2000 hold bring the fade-out check to about 3400. The hold is the longest single stretch of the sequence, and nothing moves during it. It gives people time to read, but it runs its full length whether or not anyone still needs it, because cancelAnimator(true) simply waits 2000 and nothing in the view can shorten that.

What a touch should do is already written down in the runnable that cancelAnimator builds. It asks mHelper whether the workspace is loading, and its comment says that while loading it only clears the flag and leaves everything on screen. So I don't want a second route to the fade-out. I want the same check to run sooner. mCancelAnimRunnable keeps a reference to it, so a touch can take the waiting post off the queue with removeCallbacks and then call run() on that same object.

The simpler-looking alternative is to call cancelAnimator(false) from the touch handler. That builds a fresh runnable and overwrites mCancelAnimRunnable while the delayed one is still queued. The old check would come round again later, possibly during the fade-out, and detaching could no longer remove it because the field would point elsewhere. Shortening the hold for everyone is no answer either, since slower readers would lose time they have today.

The view has to know that it is holding. mIsRunning cannot say so, because it covers the whole sequence and not just the wait. Testing mCancelAnimRunnable for null would not work either, since the field keeps its value after the check has run. I therefore add mIsHolding. cancelAnimator sets it from its delay argument, the runnable clears it as its first step, and detaching clears it along with the pending posts. Without that last reset, a view attached again could take a touch for the end of a hold that had already been dropped.

I react to ACTION_DOWN rather than to the release. The response is immediate, and a finger that was already resting on the screen when the hold began does not count, because its down event came earlier. Every other event still goes to super.onTouchEvent, so touches during the opening movement do what they do now. A second touch straight after the first also falls through, because the flag is already false by then.

Take a touch 500 into the hold, at about 1900 on the same clock, with the workspace ready. At present nothing happens until the check at about 3400, and the fade-out of 600 ends near 4000. With the new lines the check runs at 1900 and the fade-out ends near 2500. If the same touch arrives while loading is in progress, the check takes its waiting branch at 1900 and the page stays up. The helper calls cancelAnimator(false) once isAnimationing() reports false, so it can close the page later just as it does after a full hold. With no touch, the figures stay at 3400 and 4000.

Two limits remain. If cancelAnimator(true) is called twice before the first wait is over, only the newer runnable is tracked, and a touch ends only that one. Detaching already has the same limit, so I leave it alone. It also still has to be checked that the window the helper creates accepts touch input, because a window set up to ignore it would never pass the event to this view. Existing callers need no change, since cancelAnimator keeps its signature and still runs at once when given false.

A test should use a helper that reports loading finished, send a down event during the hold, and expect the check to run exactly once, with nothing further when the original 2000 is up. The same test with loading in progress should expect isAnimationing() to turn false and no fade-out to start. A down event before the hold should leave the timing untouched, and so should one sent after a detach in the middle of the hold. The comments on the timings and on cancelAnimator state the wait as fixed, so they need to mention the touch as well.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,7 +31,8 @@
     /**
      * Timings in milliseconds: the logo starts 500 after visibility and runs 400, and the text
      * starts 900 and runs 300. Its end at 1200, plus 200 and the 2000 hold, brings the fade-out
-     * check to about 3400, and the fade-out then lasts 600.
+     * check to about 3400, and the fade-out then lasts 600. A touch during the hold brings the
+     * check forward to that moment.
      */
     private static final int LOGO_ANIM_DURATION = 400;
     private static final int TEXT_ANIM_DURATION = 300;
@@ -62,6 +64,12 @@
      */
     private Runnable mCancelAnimRunnable;
     private boolean mIsRunning;
+
+    /**
+     * True only while the delayed check of cancelAnimator is waiting, which is when a touch may
+     * cut the wait short.
+     */
+    private boolean mIsHolding;
 
     private WelcomeViewListsner mWelcomeViewListsner;
 
@@ -253,6 +261,7 @@
         removeCallbacks(mLogoAnimRunnable);
         removeCallbacks(mCancelAnimRunnable);
         removeCallbacks(mTextAnimRunnable);
+        mIsHolding = false;
         if (mAnimatorGroup != null && mAnimatorGroup.isRunning()) {
             mAnimatorGroup.cancel();
         }
@@ -275,13 +284,37 @@
     }
 
     /**
-     * With delay true the check waits 2000 before running; with false it runs at once on the
-     * calling thread. mHelper must be set before the runnable runs.
+     * A touch that goes down during the hold ends it at once. Any other touch, such as one made
+     * while the logo and text are still rising, is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsHolding && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipHold();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the waiting check now in place of its delayed post, so it still decides between the
+     * fade-out and waiting for the workspace, and runs only once.
+     */
+    private void skipHold() {
+        removeCallbacks(mCancelAnimRunnable);
+        mCancelAnimRunnable.run();
+    }
+
+    /**
+     * With delay true the check waits 2000 before running, or until a touch ends the hold; with
+     * false it runs at once on the calling thread. mHelper must be set before the runnable runs.
      */
     public void cancelAnimator(boolean delay) {
+        mIsHolding = delay;
         mCancelAnimRunnable = new Runnable() {
             @Override
             public void run() {
+                mIsHolding = false;
                 // While loading, it only clears the flag and leaves everything on screen;
                 // closeWelcomePage later calls this method with false to start the fade-out.
                 if (mHelper.isWorkspaceLoading()) {
